The plant page always opens on the first category. If someone picks another category and the page is then rebuilt, for example after a rotation, the grid and the highlighted button jump back to the first one and they have to find their category again. The page should remember the chosen category and come back with its plants shown and its button highlighted. If that category is no longer in the data, or nothing has been chosen yet, it should open on the first category as it does now. The button colours should stay the same.

When the view is created, onViewCreated reads the CSV into itemMap, sets itemsList from the entry at position 0, renders the grid, and then calls addButtonsToLayout. That function sets selectedButtonId to 1 and builds the first button green and selected. Nothing in this sequence looks at what was chosen before, so every new view starts on the first category.

The choice itself exists only in memory. A click stores the button's id in selectedButtonId and points itemsList at the category's items, but neither value is written to the saved state. On a configuration change the fragment is created again with fresh fields. Even when the same instance gets a new view, for instance on return from the back stack, onViewCreated and addButtonsToLayout overwrite both fields. So there are two gaps: the choice is not saved, and the setup code would ignore it if it were.

I want one field that holds the choice, and I prefer the category name to the button id. The id is index + 1, so it is only a position in the CSV order. If a category is ever inserted above the chosen one, a stored id would silently select the wrong plants, while a stored name either still matches or clearly does not. The names are unique keys of the map, so a name identifies exactly one button.

The field is selectedCategory, a nullable String that is null until something has been shown. onSaveInstanceState writes it under its own key, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be recreated and saved again without ever getting a view, for example while it sits on the back stack. If only onViewCreated restored the value, the field would still be null at that second save and the choice would be lost.

This also covers the case where the instance survives and only its view is rebuilt. onCreate does not run again then, so the field keeps the last clicked name and onViewCreated uses it. Both routes go through the same field, and onViewCreated does not need to know which of them happened.

In onViewCreated the remembered name is kept if itemMap contains it, and otherwise the first key is taken. The result goes back into selectedCategory before the grid is drawn, so itemsList, the highlight and the next saved state all follow the same value. With an empty map, firstOrNull gives null and itemsList becomes an empty list, which is the same empty grid as today.

Take two categories, A and B. The user taps B, so selectedButtonId is 2 and the grid shows B's items, and then the device rotates. Under the present lines the new view takes entry 0, draws A's items, resets selectedButtonId to 1 and builds button 1 with toolbar_green. With the change, "B" is saved and read back, itemMap contains it, and itemsList becomes B's items. In addButtonsToLayout the index of "B" is 1, so selectedButtonId becomes 2, button 2 is built with bluegreen and selected, and button 1 is built with toolbar_white and not selected.

If the saved name is "C" and the CSV holds only A and B, the lookup fails and selectedCategory becomes "A". The grid draws A's items, the index is 0, and button 1 is green and selected. A first launch, where the name is null, gives the same result, so a user who has never tapped anything sees no difference.

The colours need care. The code that builds the buttons treats "first" and "selected" as the same thing: index 0 gets toolbar_green and every other button gets white_gray. That holds only while the first button is always the selected one. Once B can start selected, the building step also needs the unselected look of button 1 and the selected look of the others. Those two exist already, but in other places: toolbar_white in updateLastButtonStyle and bluegreen in the click listener.

I could copy those branches into the building step, but then the same four drawables would be chosen in three places. Instead, one helper, styleButton, picks the background from the button's id and a selected flag and sets isSelected to match. Building, clicking and resetting the last button all call it. The four combinations keep their present resources: toolbar_green and toolbar_white for button 1, bluegreen and white_gray for the others. The helper reads the id from the button, so the id has to be assigned before the call during building.

Another way would be to build the buttons as now and call performClick on the remembered one afterwards. That needs less code, but it would draw the first category's items and then immediately draw the grid again. It would also make the restored state depend on the click handler's side effects. Choosing the starting button while the buttons are built keeps a single initial render, and the grid and the highlight start from the same name.

addButtonsToLayout is public, so I leave its parameters alone. It looks up selectedCategory in the map it receives and falls back to index 0 when the name is null or absent, so a call with unrelated categories still starts on the first button. What changes for a caller is that a map containing the remembered category now starts with that button highlighted, which is the purpose of this work. newInstance also keeps its signature, so MainActivity goes on passing only the title. The choice belongs in the saved state and not in the arguments, because it is made by the user after the fragment is created.

One thing outside this class still has to be checked. MainActivity adds the fragment to page_2 with newInstance. If it does that on every creation, including when there is saved state, the restored fragment would share its container with a fresh one, and the fresh one would open on the first category. In that case the activity would need to add its pages only on first start. The saving and restoring here is correct either way, but a rotation on a device should confirm the whole path.

A test should select the second category, recreate the activity, and check that the second button is selected, that the first is not, and that the grid holds the second category's plants. Tapping the first button after that should clear the second one, which shows that selectedButtonId was restored along with the highlight. A further case should restore a name that the CSV does not contain and expect the first category, and a plain launch should still start with button 1 selected. Several comments also state that the first category is always the one shown, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV asset into named categories of plant items, adds one button per category and draws
- * the chosen category's items into a grid. onViewCreated loads the map, shows the first category,
- * then adds the buttons. Each click restyles the button recorded in selectedButtonId as
- * unselected, selects itself, points itemsList at its category and re-renders. The order matters
+ * the chosen category's items into a grid. onViewCreated loads the map, shows the remembered
+ * category, or the first one when none is remembered, then adds the buttons. Each click restyles
+ * the button recorded in selectedButtonId as unselected, selects itself, records its category in
+ * selectedCategory, points itemsList at that category and re-renders. The order matters
  * because updateGridData draws whatever itemsList holds, so it must be set before each render.
  */
 package com.drabedex.master.ui
@@ -36,6 +37,23 @@
      */
     private var selectedButtonId: Int = 1
     private var itemMap: Map<String, List<PlantItem>> = mutableMapOf()
+    /**
+     * Holds the name of the category on show, or null before anything has been shown. The name is
+     * kept rather than the button id because ids shift when the CSV order changes.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice also survives a recreation in which
+        // no view is built before the state is saved again.
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
 
     // Rows with a first column start a new category; the following rows are its items
     private fun readCategories(context: Context): Map<String, List<PlantItem>> {
@@ -82,18 +100,29 @@
     }
 
     /**
-     * findViewById returns null when no view has that id, so the restyle is then skipped; button 1
-     * gets toolbar_white and the others white_gray.
+     * findViewById returns null when no view has that id, so the restyle is then skipped.
      */
     private fun updateLastButtonStyle(context: Context, lastButtonId: Int) {
         val lastButton: Button? = binding.root.findViewById(lastButtonId)
-        lastButton?.apply {
-            background = ContextCompat.getDrawable(
-                context, if (lastButtonId == 1) R.drawable.toolbar_white
-                else R.color.white_gray
-            )
-            isSelected = false
-        }
+        lastButton?.let { styleButton(context, it, false) }
+    }
+
+    /**
+     * Gives a category button its selected or unselected look. Button 1 switches between
+     * toolbar_green and toolbar_white, the others between bluegreen and white_gray, so the id must
+     * be set before this is called.
+     */
+    private fun styleButton(context: Context, button: Button, selected: Boolean) {
+        val isFirst = button.id == 1
+        button.background = ContextCompat.getDrawable(
+            context,
+            if (selected) {
+                if (isFirst) R.drawable.toolbar_green else R.color.bluegreen
+            } else {
+                if (isFirst) R.drawable.toolbar_white else R.color.white_gray
+            }
+        )
+        button.isSelected = selected
     }
 
     @SuppressLint("ResourceType")
@@ -104,10 +133,13 @@
         gridLayout: GridLayout,
     ) {
         val context: Context = binding.root.context
-        // Reset to 1 because the first button is built already selected.
-        selectedButtonId = 1
-        // With categories A and B, this makes buttons with ids 1 and 2, and A starts green and
-        // selected.
+        // indexOf gives -1 when no category is remembered or this map lacks it; the first button is
+        // then the selected one.
+        val selectedIndex = map.keys.indexOf(selectedCategory).coerceAtLeast(0)
+        // Set up front because the button at selectedIndex is built already selected.
+        selectedButtonId = selectedIndex + 1
+        // With categories A and B, this makes buttons with ids 1 and 2; B starts selected if it is
+        // the remembered category, otherwise A does.
         map.asIterable().withIndex().forEach { (index, entry) ->
             Button(context).apply {
                 setTextColor(context.getColorStateList(R.drawable.button_text_colors))
@@ -118,27 +150,19 @@
                 )
                 // 设置按钮文本
                 text = context.getString(R.string.tab_message, entry.key)
-                //设置Button默认显示第一个按钮为绿色
+                // The id comes first because styleButton reads it to pick the background.
                 id = index + 1
-                background = ContextCompat.getDrawable(
-                    context,
-                    if (index == 0) R.drawable.toolbar_green
-                    else R.color.white_gray
-                )
-                isSelected = index == 0
+                styleButton(context, this, index == selectedIndex)
                 //设置button获取改变还有点击事件
                 setOnClickListener {
                     // Runs before selectedButtonId is updated; clicking the current button resets
                     // it and then selects it again.
                     updateLastButtonStyle(context, selectedButtonId)
 
-                    background = ContextCompat.getDrawable(
-                        context,
-                        if (id == 1) R.drawable.toolbar_green
-                        else R.color.bluegreen
-                    )
-                    isSelected = true
+                    styleButton(context, this, true)
                     selectedButtonId = id
+                    // Remembered by name, so a rebuilt view can open on the same category.
+                    selectedCategory = entry.key
                     // Switches the grid to this button's category before re-rendering it.
                     itemsList = entry.value
                     updateGridData(gridRenderer, gridLayout)
@@ -153,11 +177,14 @@
         val gridLayout = binding.gridLayout
         val gridRenderer = context?.let { GridRenderer(it) }
         itemMap = context?.let { readCategories(it) }!!
-        // Takes the first category in CSV order; an empty map gives an empty grid.
-        itemsList = itemMap.entries.toList().getOrNull(0)?.value?.toMutableList() ?: mutableListOf()
+        // Keeps the remembered category while the CSV still has it, otherwise takes the first one
+        // in CSV order; an empty map gives an empty grid.
+        selectedCategory = selectedCategory?.takeIf { it in itemMap }
+            ?: itemMap.keys.firstOrNull()
+        itemsList = selectedCategory?.let { itemMap[it] }.orEmpty()
         gridRenderer?.let { updateGridData(it, gridLayout) }
-        // Buttons are added after the first render, and they assume the first category is the one
-        // shown.
+        // Buttons are added after the first render, and they highlight selectedCategory, which is
+        // the category just drawn.
         addButtonsToLayout(itemMap, gridRenderer!!, gridLayout)
 
     }
@@ -168,6 +195,9 @@
 
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
+        // Key of the chosen category's name in the saved instance state.
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
+
         // Stores the title in the fragment's arguments under a decoded key.
         fun newInstance(title: String): PlantPage2Fragment {
             val fragment = PlantPage2Fragment()
